QFBuilder can only fold its collected conditions into one filter by ANDing them. When a query needs any of several conditions to hold, for example a member whose number equals one value or whose name matches another, callers fall back to or(), which alters the last stored filter in place, or build the OR chain by hand. The builder should also be able to hand back a single filter that ORs everything collected. It should follow the same rules as the AND form: the stored filters stay unchanged and an empty builder gives null.

Today the only way to get one combined filter out of the builder is toFilter. It walks the list and copies the first QFilter. Every later filter is then joined to that copy with and(). The copy matters because QFilter.and works on the receiver, so without it the first stored filter would collect the others, and a second call to toFilter or toString would stack them again. An empty list returns null.

An OR counterpart is missing. The builder has or(String, String, Object) and or(QFilter), but both reach into filters.get(filters.size()-1) and call or() on that stored object. That changes a filter that toArrays, toList and getFilters all hand out. It also throws when the list is empty. A caller who has collected several alternative conditions with add has no clean way to ask for "any of these". The only options are to mutate the builder's contents or to copy the loop from toFilter into their own code.

I want a second terminal method, toOrFilter, that does what toFilter does with or() in place of and(). The first filter is copied, every later one is ORed onto the copy, and the result is returned. It returns null for an empty builder and a copy of the sole filter for a builder holding one. The stored list and its QFilter objects must not change, just as with toFilter.

One option is to change the existing or() methods so they stop mutating. That would change what callers get from toArrays after calling or(), and some callers probably depend on it. Another is to add a boolean parameter to toFilter. That muddies a method many callers use, and a bare true or false at the call site says little. A separate, plainly named method keeps toFilter's signature and behaviour exactly as they are. The two loops differ only in one call, so I move the loop into a private combine(boolean or). toFilter becomes combine(false) and toOrFilter becomes combine(true). The comment about copying the first filter moves into combine and now names both and() and or(). The class header comment, which says only that toFilter ANDs everything, has to mention the new method as well so it stays true.

Some cases need care. A stored filter that already carries nested conditions from an earlier or() call is passed to or() as it is, the same way toFilter passes it to and(). Whatever grouping QFilter applies to nested filters carries over. I still have to check that QFilter wraps each ORed operand as a unit rather than flattening it, but that is QFilter's behaviour and the builder does not change it. Null entries can reach the loop only through add(List), because the other add paths either skip nulls or create the filter themselves. toString keeps using toFilter, so its text does not change.

Take a builder holding number = "A" and name = "B". Today toFilter gives a copy of number = "A" with name = "B" ANDed on, and there is no OR form without touching the stored filters. After the change toFilter gives the same AND result, and toOrFilter gives a fresh copy of number = "A" with name = "B" ORed on. Afterwards toArrays still returns the two untouched filters, number = "A" and name = "B". A builder built as new QFBuilder() with nothing added returns null from both methods. A builder holding only model = 5 returns an equal copy of that one filter from both.

A test should check four things. toOrFilter on two filters yields a filter whose text contains both conditions joined by OR. The stored filters' toString output is the same before and after the call. Calling toOrFilter twice gives equal results, which shows the copy isn't accumulating. toFilter's output for the same builder is unchanged. The empty and single-filter cases each deserve a short test.

No caller has to change. toFilter keeps its name, return type and result, and the new method is purely additive. The helper is private, so nothing outside the class can come to rely on its boolean flag.

@@ -2,7 +2,8 @@
  * Collects QFilter conditions in a single list and hands them to query APIs as an array, a list or
  * one combined filter. Chained calls share that list: add, retainOrAdd and and append to it, or()
  * attaches an alternative to the last filter already in it, and remove drops entries by property.
- * toFilter ANDs everything into a copy of the first filter, leaving the stored filters unchanged.
+ * toFilter ANDs everything into a copy of the first filter and toOrFilter ORs everything into one,
+ * both leaving the stored filters unchanged.
  */
 package kd.epm.eb.common.utils;
 
@@ -157,17 +158,14 @@
 	}
 
 	public QFilter toFilter() {
-		QFilter filter = null;
-		for(QFilter _filter : this.filters){
-			if(filter == null) {
-				// The first filter is copied so that the and() calls below do not change the
-				// stored filter. An empty builder returns null.
-				filter = _filter.copy();
-				continue;
-			}
-			filter.and(_filter);
-		}
-		return filter;
+		// All stored filters are ANDed into a copy of the first one. An empty builder returns null.
+		return this.combine(false);
+	}
+
+	public QFilter toOrFilter() {
+		// All stored filters are ORed into a copy of the first one, so a row matches when any of
+		// them holds. An empty builder returns null.
+		return this.combine(true);
 	}
 
 	public static QFBuilder newQFilter(){
@@ -183,4 +181,22 @@
 		// An empty builder has no combined filter, so it falls back to Object's default text.
 		return super.toString();
 	}
+
+	private QFilter combine(boolean or) {
+		QFilter filter = null;
+		for(QFilter _filter : this.filters){
+			if(filter == null) {
+				// The first filter is copied so that the and()/or() calls below do not change the
+				// stored filter.
+				filter = _filter.copy();
+				continue;
+			}
+			if(or) {
+				filter.or(_filter);
+			} else {
+				filter.and(_filter);
+			}
+		}
+		return filter;
+	}
 }
